The check that decides whether a new location fix should replace the current best one is harder to follow than the rule it applies. It measures the distance between the two fixes and compares it with 150 m, and its documentation presents that as a condition, yet a fix more than a minute newer wins at any distance. The accuracy rules also sit inside a nested branch that repeats a question already asked. Please simplify the check so that the code and its documentation state the real rule. Every pair of fixes must get the same answer as today.

What isBetterThan really decides is simple once its branches are traced. A null current best loses at once. Otherwise the age difference, timeDelta, is sorted into significantly newer, significantly older, or neither, with one minute as the limit in both directions. Only the "neither" case needs accuracy and provider. The present code hides this because the significantly newer case is answered in two places, under two different conditions.

The first place is the opening if, which returns true when the fix is significantly newer and distanceTo gives more than 150. The second is the first branch of the when that follows, which returns true for isSignificantlyNewer with no other condition. Between them only isSignificantlyOlder can return, and one timeDelta cannot be both above a minute and below minus a minute. So a newer fix that fails the distance test drops through and gets true anyway. The 150 m comparison has no influence on the result.

That is more than untidy. The comment above the function says a fix wins if it is more than a minute newer and over 150 m away, and it even calls that fix "old". A reader who trusts it would expect a stationary device to keep its earlier fix, and might tune 150 and wonder why nothing changes. The distance is also worked out for each significantly newer fix only to be ignored.

Two concrete inputs show it. Take a new fix 90 seconds later than the current one and 20 m away. Today timeDelta is 90000, the distance test is false because 20 is not above 150, the older test is false, and the when returns true at its first branch. With the distance condition gone, the opening if returns true directly. Move the same fix to 400 m away and today the opening if already returns true, as it also does afterwards. The answer matches on both sides of 150.

There is another way to reconcile the code with the comment: make the distance matter, so that a newer but nearby fix has to pass the accuracy rules. I reject that because it changes which fixes are accepted. A device that stays put could hold on to a stale timestamp whenever later fixes are a little less accurate and come from another provider. Callers probably rely on a recent fix replacing an old one, so I keep the behaviour and correct the description.

Once the opening if handles every significantly newer fix, the outer when has nothing left to ask. Its isSignificantlyNewer branch can never be reached, and its else branch is simply the rest of the function. I therefore lift the accuracy and provider values to the function body and let the inner when be the return value. Its four branches keep their order and conditions: more accurate wins, then newer and not less accurate, then newer, not significantly less accurate and from the same provider, and otherwise the answer is false.

I keep the named booleans instead of folding them into a single expression. Apart from being readable, they keep awkward float values safe. If an accuracy were NaN, both accuracyDelta > 0 and accuracyDelta < 0 would be false, so a slightly newer fix passes through !isLessAccurate today. Rewriting that condition as accuracyDelta <= 0 looks equivalent but would turn the answer into false for a fix from a different provider. Leaving the comparisons exactly as they are avoids that trap, and the 100 m accuracy limit stays where its comment explains it.

The one-minute limit is spelled out twice, once positive and once negated. The rule depends on the two being symmetric, so I give it a single private name at the top, SIGNIFICANT_TIME_DELTA_MILLIS, still built with TimeUnit.MINUTES.toMillis(1). It is a plain val because the value comes from a function call and cannot be a const. Both comparisons remain strict, so a timeDelta of exactly 60000 or -60000 still goes on to the accuracy rules.

The comments need care too. The function's description should say that age alone decides beyond a minute, whatever the distance, and that accuracy, recency and provider decide within it. The remark about a fix over a minute older is already made inside the older branch, so a single comment on the two age limits can replace it. The note on accuracy more than 100 m worse should say that it applies within the minute, since a significantly newer fix never gets that far. The function's name, parameter and return type stay as they are, so callers have nothing to adapt.

A test should pin the answers rather than the shape of the code. It should cover a fix 90 seconds newer at both 20 m and 400 m, a fix 90 seconds older with better accuracy, which must lose, and both exact one-minute boundaries. Within the minute, a fix 30 seconds newer whose accuracy goes from 10 to 40 should win from the same provider and lose from a different one, while going from 10 to 120 should lose even from the same provider, since the delta of 110 is above 100. Each of these gives the same result under the present branches, so they can be written first and should hold throughout.

@@ -7,6 +7,9 @@
 import com.google.maps.android.SphericalUtil
 
 import java.util.concurrent.TimeUnit
+
+/** Age difference beyond which a fix wins or loses without looking at its accuracy. */
+private val SIGNIFICANT_TIME_DELTA_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
 fun Location.distanceTo(dest: Location): Float = this
     .toAndroidLocation("")
@@ -35,47 +38,42 @@
 }
 
 /**
- * An old fix wins if it is more than a minute newer and over 150 m away; any fix beats null.
+ * Any fix beats null. A fix more than a minute newer wins and one more than a minute older loses,
+ * whatever the distance; within that minute accuracy, recency and provider decide.
  */
 fun LocationAndroid.isBetterThan(currentBestLocation: LocationAndroid?): Boolean {
     currentBestLocation ?: return true
 
     // Check whether the new location fix is newer or older
     val timeDelta = time - currentBestLocation.time
-    val isSignificantlyNewer = timeDelta > TimeUnit.MINUTES.toMillis(1)
-    // A fix over a minute older than the current one always loses.
-    val isSignificantlyOlder = timeDelta < -TimeUnit.MINUTES.toMillis(1)
+    val isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS
+    val isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS
     val isNewer = timeDelta > 0
 
-    if (isSignificantlyNewer && this.distanceTo(currentBestLocation) > 150) {
+    // Beyond a minute either way, age alone decides
+    if (isSignificantlyNewer) {
         return true
     } else if (isSignificantlyOlder) {
         // If the new location is more than a minute older, it must be worse
         return false
     }
 
+    val accuracyDelta = accuracy - currentBestLocation.accuracy
+    val isLessAccurate = accuracyDelta > 0
+    val isMoreAccurate = accuracyDelta < 0
+    // Within the minute, over 100 m worse accuracy rejects a newer fix even from the same provider.
+    val isSignificantlyLessAccurate = accuracyDelta > 100
+
+    // Check if the old and new location are from the same provider
+    val isFromSameProvider = provider == currentBestLocation.provider
+
+    // Determine location quality using a combination of timeliness and accuracy
     return when {
-        isSignificantlyNewer -> true
-        else -> {
-            val accuracyDelta = accuracy - currentBestLocation.accuracy
-            val isLessAccurate = accuracyDelta > 0
-            val isMoreAccurate = accuracyDelta < 0
-            // Over 100 m worse accuracy rejects a newer fix even from the same provider.
-            val isSignificantlyLessAccurate = accuracyDelta > 100
-
-            // Check if the old and new location are from the same provider
-            val isFromSameProvider = provider == currentBestLocation.provider
-
-            // Determine location quality using a combination of timeliness and accuracy
-            when {
-                isMoreAccurate -> true
-                isNewer && !isLessAccurate -> true
-                // A slightly less accurate newer fix still wins when it comes from the same
-                // provider.
-                isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> true
-                else -> false
-            }
-        }
+        isMoreAccurate -> true
+        isNewer && !isLessAccurate -> true
+        // A slightly less accurate newer fix still wins when it comes from the same provider.
+        isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> true
+        else -> false
     }
 }
 
